The shutter is described as a burst ("连拍") shutter, but in capture-only mode it cannot shoot a burst. Holding the button there does nothing until release and then takes a single photo, the same as a tap. In capture-only mode, holding past the long-press delay should start a burst instead. It takes a photo at once and then keeps shooting at a steady pace until the finger lifts, with no extra photo on release. The number of photos per burst needs a cap that callers can set with `setMaxBurstCount`. While the burst runs, the button should show its progress and the count so far. Recording modes stay as they are.

Today a press posts mLongPress after LONG_PRESS, which is 500 ms. When that runnable fires, its first line returns if the finger is up or if mButtonFeatures is BUTTON_STATE_ONLY_CAPTURE. In capture-only mode a long hold therefore has no effect while the finger is down. On release, ACTION_UP finds mIsRecording false and the mode is not recorder-only, so onTakePhoto fires once. A 300 ms tap and a 5 s hold give exactly the same result, one photo. The class javadoc calls the control a 连拍 shutter and a count badge is drawn from mPicCount, yet nothing here can produce a run of photos.

The gap sits in the early return in mLongPress. It already knows the press has lasted long enough and that the mode forbids recording. That is exactly the point where a burst should take over. I will split that condition. The press check stays and still returns when the finger has gone. The capture-only case now starts a burst and returns instead of doing nothing. The recording path for the other two modes, with its permission check and animator, is untouched.

For the shooting itself I want a self-reposting Runnable, mBurstShot, not a second ValueAnimator. The recording animator is tied to a fixed duration and to the sweep of the arc. A burst has no natural duration and ends when the finger lifts. A handler loop built from postDelayed and removeCallbacks matches how mLongPress is already scheduled and cancelled on this view.

The runnable has to repost itself, so it must be an anonymous Runnable class and not a lambda. Inside a lambda, `this` would be the view. Inside the anonymous class, `this` is the runnable, while postDelayed and invalidate still resolve to the enclosing view.

Each run of mBurstShot first checks mPressed, mIsBursting and whether mBurstCount has reached mMaxBurst. It returns if any of those says stop. The check matters for the same reason the comment on mLongPress gives: a release can land just before a queued run fires.

If the check passes, mBurstShot increments mBurstCount, calls onTakePhoto and redraws. It reposts itself after BURST_INTERVAL, 200 ms, only while the count is still under the cap. startBurst sets mIsBursting, zeroes the count and runs the first shot directly. The first photo therefore coincides with the moment the long press is recognised, with no extra wait. endBurst clears the flag, removes any pending mBurstShot, zeroes the count and invalidates.

The existing CaptureListener stays as it is. A burst reports each frame through onTakePhoto, the same callback a tap uses. Whoever keeps the picture count, probably the layout that calls updatePicCount, sees ordinary photos arriving and needs no new method. I considered a separate burst-start or burst-end callback, but the listener interface lives elsewhere and its other implementations would all have to change. Per-photo onTakePhoto is enough to deliver the feature.

Release handling gains a branch ahead of the recording one. If mIsBursting is set, endBurst runs and nothing else happens, so the release adds no photo. This applies to both ACTION_UP and ACTION_CANCEL. With a cancel, the photos already taken stay taken and the loop simply stops. The order of the checks matters. Recording and bursting cannot both be true, because mLongPress chooses one or the other by mode. Putting the burst check first still keeps a burst release from falling through to the tap-photo branch. The removeCallbacks(mLongPress) before it stays, so a quick tap still never reaches either path; I widen that comment to say so.

The cap is mMaxBurst, 20 by default, settable through setMaxBurstCount. The setter clamps to at least 1 so the ring arithmetic never divides by zero. When the cap is reached, mBurstShot stops reposting but mIsBursting stays true until release. If the flag dropped at the cap, the release would find neither a burst nor a recording and would take a 21st photo through the tap branch. Keeping the burst open until the finger lifts avoids that. Since mBurstShot compares against mMaxBurst on every run, lowering the cap mid-burst takes effect on the next shot. Raising it after a burst has already stopped at the cap will not restart that burst, because nothing is queued any more.

Drawing needs the burst to be visible, or a long hold would look frozen. I introduce a local `active` that is true for recording or bursting, and use it wherever onDraw used mIsRecording to grow the outer disc, shrink and grey the inner disc and draw the ring. The ring colour and sweep are chosen per mode. Recording keeps the green 0xFF00CC00 and mProgress. A burst uses blue with a sweep of 360 × mBurstCount / mMaxBurst, so the ring closes exactly when the cap is hit.

The running burst count is also drawn centred in the inner disc. It is vertically centred using the paint's ascent and descent. The existing mPicCount badge in the corner is still drawn afterwards and still only when mPicCount is above zero. The comments about the disc radii and the arc's sweep are reworded so they stay true.

Some things deliberately stay the same. ACTION_MOVE still reports zoom only while mIsRecording, so sliding up during a burst does nothing. isRecord still touches only recording state. Recorder-only and both-modes behave exactly as before, since the burst branch is reached only under BUTTON_STATE_ONLY_CAPTURE. The header comment at the top of the file and the Chinese class javadoc are updated to describe the burst path. The comment on mLongPress no longer says only that capture-only mode never records; it now also says a burst starts there instead.

Take a capture-only hold of 1200 ms. Under the present code, mLongPress returns at 500 ms and ACTION_UP at 1200 ms gives one onTakePhoto. With the burst, shots fire at roughly 500, 700, 900 and 1100 ms. That is four onTakePhoto calls, and the ring reaches 4/20 of a turn, 72 degrees. The release at 1200 ms ends the burst with no fifth photo.

Now take a 6 s hold with the default cap of 20. The twentieth shot lands near 500 + 19 × 200 = 4300 ms and the ring is full. Nothing more is posted, and the release at 6 s again adds nothing. A 300 ms tap is unchanged in every mode: the pending long press is removed and, outside recorder-only mode, ACTION_UP takes one photo.

A test should pin down several points. A tap in capture-only mode still yields exactly one onTakePhoto. A hold there yields one photo at the long-press moment and then one per interval. Release or cancel during a burst adds no photo and leaves no mBurstShot pending. The cap stops shooting without the release adding an extra photo. Recording in the other modes still starts, reports time and ends exactly as before.

@@ -1,11 +1,13 @@
 /*
- * A shutter button that turns touches into photo, recording and zoom callbacks. A press posts
- * mLongPress after LONG_PRESS ms. If the finger is still down then, the audio permission is
- * granted and the mode allows it, recording starts: a linear 0–360 animator runs over
- * mMaxDuration, drives the progress arc and reports elapsed time. A release before that, on
- * ACTION_UP only, takes a photo. A release during recording ends it, and so does the animator
- * reaching 360. Drawing depends on the shared state mPressed, mIsRecording, mProgress and
- * mPicCount.
+ * A shutter button that turns touches into photo, burst, recording and zoom callbacks. A press
+ * posts mLongPress after LONG_PRESS ms. If the finger is still down then and the mode is
+ * capture-only, a burst starts: mBurstShot takes a photo at once and then every BURST_INTERVAL ms
+ * until the finger lifts or mMaxBurst photos have been taken. In the other modes, if the audio
+ * permission is granted, recording starts: a linear 0–360 animator runs over mMaxDuration, drives
+ * the progress arc and reports elapsed time. A release before the long press, on ACTION_UP only,
+ * takes a photo. A release during a burst ends it without a further photo. A release during
+ * recording ends it, and so does the animator reaching 360. Drawing depends on the shared state
+ * mPressed, mIsRecording, mIsBursting, mProgress, mBurstCount and mPicCount.
  */
 package com.dravibex.iwop.Camera;
 
@@ -26,13 +28,17 @@
 import android.view.animation.LinearInterpolator;
 
 /**
- * 连拍快门(V1)：轻触拍照，长按录像(松开结束，不足 1 秒为过短)，录像中上滑缩放，右上角显示已拍张数
+ * 连拍快门(V1)：轻触拍照，长按录像(松开结束，不足 1 秒为过短)，只拍照模式下长按连拍(松开结束)，录像中上滑缩放，右上角显示已拍张数
  */
 public class ShutterView extends View {
     /**
      * How long, in milliseconds, a press must be held before recording starts.
      */
     private static final int LONG_PRESS = 500;
+    /**
+     * Delay, in milliseconds, between two photos of a burst.
+     */
+    private static final int BURST_INTERVAL = 200;
 
     private int mButtonFeatures = CameraView.BUTTON_STATE_BOTH;
     /**
@@ -40,9 +46,20 @@
      * affects the next recording.
      */
     private int mMaxDuration = 10 * 1000;
+    /**
+     * The most photos a single burst takes; once reached, further shots stop but the burst lasts
+     * until the finger lifts, so the release adds no extra photo.
+     */
+    private int mMaxBurst = 20;
     private CaptureListener mCaptureListener;
     private int mPicCount;
     private boolean mIsRecording;
+    private boolean mIsBursting;
+    /**
+     * Photos taken by the current burst; reset when a burst starts or ends and drives the burst
+     * ring.
+     */
+    private int mBurstCount;
     private boolean mPressed;
     private float mDownY;
     private float mProgress;
@@ -82,8 +99,12 @@
 
     private final Runnable mLongPress = () -> {
         // This also runs after a release that removeCallbacks did not reach in time, so the press
-        // is checked again; capture-only mode never records.
-        if (!mPressed || mButtonFeatures == CameraView.BUTTON_STATE_ONLY_CAPTURE) return;
+        // is checked again; capture-only mode never records and starts a burst instead.
+        if (!mPressed) return;
+        if (mButtonFeatures == CameraView.BUTTON_STATE_ONLY_CAPTURE) {
+            startBurst();
+            return;
+        }
         // Without the audio permission, only onRecordError is reported and mIsRecording stays
         // false.
         if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO)
@@ -109,23 +130,35 @@
     @Override
     protected void onDraw(Canvas canvas) {
         float c = (mBtnWidth + mMargin * 2) / 2f;
-        // During recording the outer disc grows to the full view (radius 126 instead of 90 in that
-        // example), and the inner disc shrinks to width/3 (60 instead of 68.4).
-        float outer = mIsRecording ? c : mBtnWidth / 2f;
+        // During recording or a burst the outer disc grows to the full view (radius 126 instead of
+        // 90 in that example), and the inner disc shrinks to width/3 (60 instead of 68.4).
+        boolean active = mIsRecording || mIsBursting;
+        float outer = active ? c : mBtnWidth / 2f;
         mPaint.setStyle(Paint.Style.FILL);
         mPaint.setColor(0xEEDCDCDC);
         canvas.drawCircle(c, c, outer, mPaint);
-        mPaint.setColor(mPressed || mIsRecording ? Color.LTGRAY : Color.WHITE);
-        canvas.drawCircle(c, c, mIsRecording ? mBtnWidth / 3f : mBtnWidth * 0.38f, mPaint);
-        if (mIsRecording) {
+        mPaint.setColor(mPressed || active ? Color.LTGRAY : Color.WHITE);
+        canvas.drawCircle(c, c, active ? mBtnWidth / 3f : mBtnWidth * 0.38f, mPaint);
+        if (active) {
             float w = mMargin / 2f;
             mPaint.setStyle(Paint.Style.STROKE);
             mPaint.setStrokeWidth(w);
-            mPaint.setColor(0xFF00CC00);
+            // A burst fills the ring, in blue, by the share of mMaxBurst already taken, instead of
+            // the green recording progress.
+            mPaint.setColor(mIsBursting ? 0xFF2196F3 : 0xFF00CC00);
+            float sweep = mIsBursting ? 360f * mBurstCount / mMaxBurst : mProgress;
             // The arc's rectangle is inset by half the stroke so the ring fits inside the view. It
-            // starts at -90 degrees, the top, and sweeps clockwise by mProgress.
+            // starts at -90 degrees, the top, and sweeps clockwise by sweep.
             mRectF.set(w / 2, w / 2, c * 2 - w / 2, c * 2 - w / 2);
-            canvas.drawArc(mRectF, -90, mProgress, false, mPaint);
+            canvas.drawArc(mRectF, -90, sweep, false, mPaint);
+        }
+        // The photos of the running burst are counted in the middle of the inner disc.
+        if (mIsBursting && mBurstCount > 0) {
+            mPaint.setStyle(Paint.Style.FILL);
+            mPaint.setColor(Color.DKGRAY);
+            mPaint.setTextSize(mBtnWidth / 4f);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+            canvas.drawText(String.valueOf(mBurstCount), c, c - (mPaint.descent() + mPaint.ascent()) / 2, mPaint);
         }
         // The count badge sits in the top-right corner and is drawn only once at least one picture
         // has been taken.
@@ -163,9 +196,13 @@
                 // Ignores an up or cancel that was not preceded by an accepted down.
                 if (!mPressed) break;
                 mPressed = false;
-                // Drops a long press that is still pending, so a quick tap never starts recording.
+                // Drops a long press that is still pending, so a quick tap never starts recording
+                // or a burst.
                 removeCallbacks(mLongPress);
-                if (mIsRecording) {
+                if (mIsBursting) {
+                    // The burst has already taken its photos, so the release adds none.
+                    endBurst();
+                } else if (mIsRecording) {
                     endRecord(false);
                 } else if (event.getAction() == MotionEvent.ACTION_UP
                         && mButtonFeatures != CameraView.BUTTON_STATE_ONLY_RECORDER && mCaptureListener != null) {
@@ -195,8 +232,46 @@
         }
     }
 
+    /**
+     * Takes one burst photo and, while the finger is down and the cap is not reached, posts
+     * itself again after BURST_INTERVAL ms.
+     */
+    private final Runnable mBurstShot = new Runnable() {
+        @Override
+        public void run() {
+            // A release may come just before a queued run, so the state is checked again before
+            // every shot.
+            if (!mPressed || !mIsBursting || mBurstCount >= mMaxBurst) return;
+            mBurstCount++;
+            if (mCaptureListener != null) mCaptureListener.onTakePhoto();
+            invalidate();
+            if (mBurstCount < mMaxBurst) postDelayed(this, BURST_INTERVAL);
+        }
+    };
+
+    private void startBurst() {
+        mIsBursting = true;
+        mBurstCount = 0;
+        // The first photo is taken at once, when the long press fires.
+        mBurstShot.run();
+    }
+
+    private void endBurst() {
+        mIsBursting = false;
+        removeCallbacks(mBurstShot);
+        mBurstCount = 0;
+        invalidate();
+    }
+
     public void setMaxDuration(int duration) {
         mMaxDuration = duration;
+    }
+
+    /**
+     * Sets how many photos one burst may take, at least 1; the cap is checked before every shot.
+     */
+    public void setMaxBurstCount(int count) {
+        mMaxBurst = Math.max(1, count);
     }
 
     public void setCaptureListener(CaptureListener listener) {
